FeedPublishManager repeats itself more than its job needs. Every place that reports an outcome or a queue change carries its own null check around the listener, nine times over, and the one method that handles a finished upload also assembles the whole publish request inline before sending it. That makes the publish flow hard to follow and makes it easy to forget the check when a new outcome is added. Please tidy this so each concern is stated once. Behaviour must not change: same requests, same callbacks, same order, same log texts.

The manager tells one PublishListener about everything that happens, and that listener may be null. Today each point that talks to it spells out the same three lines: test the field, call one method, close the block. I count nine of them: worker progress, four ways the server exchange can end, the catch in onSuccess, onEmpty, onError, and the moment a model joins the waiting list.

Those nine places make only four different calls. Two send onQueueChanged, two send onNetworkError, two send onError(null), two send onError(e), and one sends onSuccess(model). So the repetition carries no information. The check is a property of the listener field, not of the individual event, and the comment on the field already says as much when it states that each call checks it first.

Inside the response callbacks the pattern is at its worst, because the anonymous classes write FeedPublishManager.this.listener twice per report. The interesting part there is small: a null response is an error, SC_SUCCESS is a success, any other code is an error, and a transport failure is a network error. That decision is buried under checks that are the same on every branch.

The second awkwardness is the body of onSuccess itself. Between obtaining publishApi and calling publishDynamic, it fills a DynamicContent builder, attaches a source user for type 5, fills a request builder and looks up the share channel. None of this depends on the worker, the listener or the API client; it is a plain mapping from the model to a DynamicAdd.Request. Giving that mapping its own method leaves onSuccess with the flow: get the client, build, send, report.

For the listener I want one small private method per callback: reportSuccess, reportQueueChanged, reportNetworkError and reportError. The names start with report rather than notify so they do not read like relatives of Object.notify, which would be confusing in a class that also uses locking. Each keeps exactly the test that stands at the call sites now, and the call sites shrink to one line.

An alternative is a do-nothing PublishListener in place of null, which would remove the checks altogether. I prefer not to, because every path that sets or clears the field would then have to cooperate. FeedListController passes itself to setListener, FeedListActivity calls clearListener, and MainActivity calls release, so the field's life is driven from several screens. Keeping null as the empty state and checking it in one spot touches less and leaves those calls as they are.

I also decide against folding the two onError(null) branches in onResponse into one condition. They log different texts: a null response logs a bare publish error, while a wrong code logs the code as well. Merging them would either lose that difference or need another conditional to restore it. Replacing each check with reportError(null) is enough of a simplification.

Exceptions need care. The comment in onSuccess promises that a failure while building or sending reaches the catch, which logs it and passes it to the listener. The new buildRequest catches nothing and is called inside the same try, so a setter that rejects a null value, for example, still ends in Logger5.logException(e) followed by onError(e). I say in its comment that the caller deals with failures, so nobody adds a quiet catch there later.

Evaluation order is a finer point. If I put the buildRequest call straight into the argument list of publishApi.publishDynamic, Java would read the publishApi field before building the request, whereas today nearly all the building comes first. MainActivity can call release on the manager, so the field may change from another thread. Building into a local variable first and only then touching publishApi keeps the present sequence, and it reads better as well.

Take a model whose dynamic type is 5 and whose share channel number matches nothing. Under the present lines the content gets a video source user built from getFormUid, forNumber returns null, setChannel is skipped, and the request goes out with type 5 and no channel. Under the new lines the same statements run in the same order inside buildRequest, so the request that is returned has the same type, content, topic id and unset channel. With type 1 the source user is left out in both cases.

Now take a response that arrives with a code other than SC_SUCCESS. At present the code is logged, the listener is tested and, if set, receives onError(null). Afterwards the same log line is written and reportError(null) makes the same test and the same call. If the listener has been cleared in the meantime, both forms log and then do nothing. The field is still read when the callback runs, not when the request is sent, so a listener replaced while waiting gets the result just as it does now.

The direct callers of the Listener methods matter too. FeedListFragment calls onEmpty(null, null), so that method must not look at its arguments. It does not today, and it will not: it reports a network error and then calls cancelAll, in that order. Likewise onError reports before onThreadFinished, and a queued model is marked waiting and added to the list before the queue change is reported. I keep each of these sequences.

The public surface is untouched. PublishListener keeps its four methods, the new methods are all private, and buildRequest can be static because it needs only the model. The one comment that becomes inaccurate is the one on the listener field, since the call sites no longer check for themselves; it should say that the report methods do. The remarks about type 5 and about the unset channel travel with the code they explain.

For tests, I would pin the outcomes rather than the helpers. With a recording listener, a null response and a non-success code should each give exactly one onError with a null argument, SC_SUCCESS should give onSuccess with the same model, and a transport failure should give onNetworkError. The same cases with no listener set should pass silently. For the request, a type 5 model and one of another type, each with a known and an unknown share channel, would cover both branches of the mapping.

@@ -39,7 +39,8 @@
      */
     private List<FeedPublishLocalModel> waitingModels;
     /**
-     * The single receiver of every outcome. It may be null, so each call checks it first.
+     * The single receiver of every outcome. It may be null, so it is only called through the
+     * report methods, which check it first.
      */
     private PublishListener listener;
 
@@ -65,9 +66,7 @@
     @Override
     public void onProgress() {
         // Worker progress is shown to the listener as a queue change.
-        if (listener != null) {
-            listener.onQueueChanged();
-        }
+        reportQueueChanged();
     }
 
     @Override
@@ -79,40 +78,10 @@
                 publishApi = new DynamicRepository(AppConfig4.D);
             }
 
-            int dynamicType = model.getDynamicType();
-
-            DynamicContentOuterClass.DynamicContent.Builder builder = DynamicContentOuterClass.DynamicContent.newBuilder();
-            builder
-                    .setText(model.getText())
-                    .addAllResourceUrls(model.getResourceArrayList())
-                    .setCoverUrl(model.getCoverUrl())
-                    .setLocation(model.getLocation())
-                    .setResourceDesp(model.getResourceDesp());
-
-            // 类型 5 需要附带视频来源用户
-            if (dynamicType == 5) {
-                DynamicUserInfoOuterClass.DynamicUserInfo plagiarismUserInfo = DynamicUserInfoOuterClass.DynamicUserInfo.newBuilder()
-                        .setUid(model.getFormUid())
-                        .build();
-                builder.setVideoSourceUserInfo(plagiarismUserInfo);
-            }
-
-            DynamicAdd.Request.Builder requestBuilder = DynamicAdd.Request.newBuilder();
-            requestBuilder
-                    .setDynamicType(dynamicType)
-                    .setDynamicContent(builder.build())
-                    .setTopicId(model.getTopicId());
-
-            // forNumber returns null for a number with no matching channel, and the channel is
-            // then left unset on the request.
-            ShareType.ShareChannel shareChannel = ShareType.ShareChannel.forNumber(model.getShareChannel());
-            if(shareChannel != null){
-                requestBuilder.setChannel(shareChannel);
-            }
-
+            DynamicAdd.Request request = buildRequest(model);
             publishApi.publishDynamic(
                     model,
-                    requestBuilder.build(),
+                    request,
                     new ResponseCallbacks.ResponseCallback<DynamicAddResponse>() {
                         @Override
                         public void onResponse(DynamicAddResponse response) {
@@ -120,9 +89,7 @@
                             // listener gets onError(null).
                             if (response == null) {
                                 Logger5.d("FeedPublish", "publish error ");
-                                if (FeedPublishManager.this.listener != null) {
-                                    FeedPublishManager.this.listener.onError(null);
-                                }
+                                reportError(null);
                                 return;
                             }
 
@@ -130,14 +97,10 @@
                             // onError(null). Only transport failures reach onNetworkError.
                             if (ResultResponse.Code.SC_SUCCESS == response.getCode()) {
                                 Logger5.d("FeedPublish", "publish success: " + response.getData().toString());
-                                if (FeedPublishManager.this.listener != null) {
-                                    FeedPublishManager.this.listener.onSuccess(model);
-                                }
+                                reportSuccess(model);
                             } else {
                                 Logger5.d("FeedPublish", "publish error: " + response.getCode());
-                                if (FeedPublishManager.this.listener != null) {
-                                    FeedPublishManager.this.listener.onError(null);
-                                }
+                                reportError(null);
                             }
                         }
                     },
@@ -145,9 +108,7 @@
                         @Override
                         public void onErrorResponse(Object networkError) {
                             Logger5.d("FeedPublish", "publish net error ");
-                            if (FeedPublishManager.this.listener != null) {
-                                FeedPublishManager.this.listener.onNetworkError();
-                            }
+                            reportNetworkError();
                         }
                     }
             );
@@ -155,9 +116,7 @@
             // A failure while building or sending is logged and reported to the listener. The
             // thread is still released below.
             Logger5.logException(e);
-            if (listener != null) {
-                listener.onError(e);
-            }
+            reportError(e);
         }
 
         // This runs whether or not the try threw, and as soon as publishDynamic returns, so the
@@ -169,18 +128,14 @@
     public void onEmpty(DynamicUploadThread uploadThread, FeedPublishLocalModel model) {
         // A worker with nothing to upload stops the whole batch. Every active worker is cancelled
         // and every waiting model is reset, instead of moving on to the next model.
-        if (listener != null) {
-            listener.onNetworkError();
-        }
+        reportNetworkError();
         cancelAll();
     }
 
     @Override
     public void onError(DynamicUploadThread uploadThread, FeedPublishLocalModel model, Exception e) {
         // The slot is freed just as on success, so one failed post does not stall the queue.
-        if (listener != null) {
-            listener.onError(e);
-        }
+        reportError(e);
         onThreadFinished(uploadThread);
     }
 
@@ -210,9 +165,7 @@
                 Logger5.d("FeedPublish", "not in queue model:"+(model.getId() != null ? model.getId() : 0));
                 model.setWaiting(true);
                 waitingModels.add(model);
-                if (listener != null) {
-                    listener.onQueueChanged();
-                }
+                reportQueueChanged();
             } else {
                 Logger5.d("FeedPublish", "already in queue model:"+(model.getId() != null ? model.getId() : 0));
             }
@@ -279,4 +232,71 @@
             enqueue(waitModel);
         }
     }
+
+    /**
+     * Turns the model into the request to publish. Nothing is caught here, so the caller deals
+     * with a failure while building.
+     */
+    private static DynamicAdd.Request buildRequest(FeedPublishLocalModel model) {
+        int dynamicType = model.getDynamicType();
+
+        DynamicContentOuterClass.DynamicContent.Builder builder = DynamicContentOuterClass.DynamicContent.newBuilder();
+        builder
+                .setText(model.getText())
+                .addAllResourceUrls(model.getResourceArrayList())
+                .setCoverUrl(model.getCoverUrl())
+                .setLocation(model.getLocation())
+                .setResourceDesp(model.getResourceDesp());
+
+        // 类型 5 需要附带视频来源用户
+        if (dynamicType == 5) {
+            DynamicUserInfoOuterClass.DynamicUserInfo plagiarismUserInfo = DynamicUserInfoOuterClass.DynamicUserInfo.newBuilder()
+                    .setUid(model.getFormUid())
+                    .build();
+            builder.setVideoSourceUserInfo(plagiarismUserInfo);
+        }
+
+        DynamicAdd.Request.Builder requestBuilder = DynamicAdd.Request.newBuilder();
+        requestBuilder
+                .setDynamicType(dynamicType)
+                .setDynamicContent(builder.build())
+                .setTopicId(model.getTopicId());
+
+        // forNumber returns null for a number with no matching channel, and the channel is
+        // then left unset on the request.
+        ShareType.ShareChannel shareChannel = ShareType.ShareChannel.forNumber(model.getShareChannel());
+        if(shareChannel != null){
+            requestBuilder.setChannel(shareChannel);
+        }
+        return requestBuilder.build();
+    }
+
+    // Each report method does nothing while no listener is set.
+
+    private void reportSuccess(FeedPublishLocalModel model) {
+        if (listener != null) {
+            listener.onSuccess(model);
+        }
+    }
+
+    private void reportQueueChanged() {
+        if (listener != null) {
+            listener.onQueueChanged();
+        }
+    }
+
+    private void reportNetworkError() {
+        if (listener != null) {
+            listener.onNetworkError();
+        }
+    }
+
+    /**
+     * The exception is null when the server answered but the post was not accepted.
+     */
+    private void reportError(Exception e) {
+        if (listener != null) {
+            listener.onError(e);
+        }
+    }
 }
